Only one way of serving an image is tested: chunked with no length and a short first piece. If the download trusts a stated length, or assumes each read returns a whole piece, the flow could still show a cut-off banner and nothing here would catch it. Add cases for an image that comes with its length but still in pieces, and for one that comes in many small pieces. An empty ad-server reply must also lead to the house ad, as unusable lines and a missing server do. These are the cases that decide whether the sponsor screen shows an ad at all.

The test class drives IQAdLib inside the running game. It uses a MIDlet started once, a fake ad server set up through `Phone.adServer`, and polling through `Phone.until`. One test downloads an image directly through `new Network().DownloadImageFromURL`. It registers a `/pieces.png` context on the server returned by `Phone.adServer("", "")` and calls `sendResponseHeaders(200, 0)`, so the JDK server sends the body chunked. It then writes 40 bytes of `frame1.png`, flushes, sleeps 300 ms, writes the rest, and asserts that the decoded image is 120 pixels wide. A `CompletableFuture` with a 10-second limit guards the width call, because a broken image makes `getWidth` wait for ever.

That test covers one way a server can behave, and only that one. A download routine is often written one of two ways. It may read `Content-Length` bytes with a single read call when the length is known, or it may loop until end of stream only when the length is missing. With a length header present, the first version would stop after whatever the first read returns. For a body flushed as 40 bytes and then the rest 300 ms later, that is probably just the 40 bytes. The existing test never sends a length, so it cannot reach that branch. A short first piece also says little about a reader that would mishandle a piece of a single byte or a piece that splits the PNG signature.

So the gap is about server shapes, and the file's job is to pin down what the sponsor screens need from the network. I want two more image cases. In the first, the response states its exact length (`png.length`) but still sends the body in two pieces, with the first 40 bytes flushed before the 300 ms pause. In the second, the body is chunked and broken into five pieces: 1 byte, 7 bytes that finish the 8-byte signature, 32 bytes that reach offset 40, then everything but the last byte, then the last byte on its own. For a file of length L the pieces are 1, 7, 32, L − 41 and 1 bytes, with four 300 ms pauses, about 1.2 seconds in all. Today no test says anything about either shape. With the new cases, a reader that stops early produces a truncated PNG and the test fails, either on the width or on the 10-second limit.

Copying the handler body three times would triple the sleep-and-wrap boilerplate. That boilerplate includes the `InterruptedException` that has to become an `IOException` because `handle` may throw only that. So I am pulling the handler into a helper. It takes the server, the path, the bytes, the length to pass to `sendResponseHeaders`, and the cut positions. The helper writes from the previous cut to each cut, flushes, and sleeps, then writes the remainder and closes. A length of 0 still means chunked, as the JDK server treats it, so the existing test keeps its exact behaviour when it passes `0, 40`. That is the same 40-byte first piece and the same 300 ms gap. I keep the comment about the length of 0 and the one about wrapping the interruption, moved into the helper where they now apply.

The download-and-measure step gets the same treatment. A small helper downloads the URL through `Network`, asks for the width on another thread, and waits at most 10 seconds. The comment about a broken image waiting for ever moves with it. Returning a plain `int` also removes the `(int)` cast that the direct `assertEquals` needed to pick the right overload. Each image test then reads as three lines: the bytes, the server shape, and the expected width of 120.

I considered folding all the shapes into one parameterised test. The class uses `FixMethodOrder` with plain JUnit 4 methods and no runner for parameters, so separate named tests fit the file better. Separate tests also report which server shape broke. The new names start with "an", which sorts after "aList" and "aSmaato" in the name-ascending order. So the wait-list test still runs first, before any flow's Network thread can stop its animation, as the class comment requires. The new tests also sort before the house-ad test, which ends by pointing the proxy at a closed port. Running them after `Phone.noServer()` would make every request fail.

Each image test calls `Phone.adServer("", "")` again and registers its own path (`/sized.png`, `/small.png`). That way no test depends on a context left behind by another. Presumably `adServer` replaces the previous server each time, which is what the existing test already relies on, but distinct paths keep the cases apart even if it does not.

For the cut positions I need them strictly increasing and inside the file. The existing test already writes `png.length - 40` bytes after the first 40, so the file is longer than 40 bytes. A 120-pixel-wide PNG needs its 8-byte signature, a 25-byte header chunk, data and a 12-byte end chunk, so `png.length - 1` is well above 40. The cuts 1, 8, 40 and `png.length - 1` are therefore safe. The sized case writes exactly `png.length` bytes in total, which the JDK server requires when a fixed length is declared.

The house-ad test covers unusable lines and a missing server, but not the plainest case: a server that answers with an empty body. That is what any ad network returns when it has nothing to offer, and it should count as "no usable ad". I am adding it as the first step of that test. It calls `Phone.adServer("", "")`, runs `sponsorFlow()`, and waits until the current screen is an `AdList` whose first string is "Free software". The two existing steps follow unchanged. The comment "Both lines are ones the modules cannot use" still describes the second step correctly. The test name, which speaks of no usable ad or no server, still fits. The empty case has to come before `Phone.noServer()`, or it would just repeat the no-server case.

The class comment lists the rules it runs through as wait list, banner and house ad. Image downloads were already tested and now take three methods, so I am adding them to that list. I am leaving the part about the wait list going first exactly as it is.

No check is loosened. The original chunked, 40-byte-first test asserts the same width with the same limit. The banner test and the wait-list test are untouched. Nothing outside this file changes, and the only calls used are ones the file already makes: `Phone.adServer`, `createContext`, `sendResponseHeaders`, `getResponseBody`, `DownloadImageFromURL`, `getWidth` and `CompletableFuture.supplyAsync`. No new import is needed.

@@ -23,7 +23,8 @@
 import phone.Phone;
 
 /**
- * The sponsor screens' rules, run through IQAdLib in the running game: wait list, banner, house ad.
+ * The sponsor screens' rules, run through IQAdLib in the running game: wait list, banner, image
+ * downloads, house ad.
  * The wait list goes first, before any flow's Network thread can stop its animation.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -44,6 +45,40 @@
         Phone.until("the sponsor alert", () -> Phone.current() instanceof Alert);
         // The alert is dismissed as a user would, so the flow can go on to its ad screen.
         Phone.display().commandAction(Alert.DISMISS_COMMAND, Phone.current());
+    }
+
+    /**
+     * Serves the image at the path, cut at the given offsets: each piece is flushed and the next
+     * follows 300 ms later.
+     */
+    private static void servePieces(HttpServer server, String path, byte[] png, long length, int... cuts) {
+        server.createContext(path, exchange -> {
+            // A length of 0 makes the JDK server send the body chunked; any other length is sent as
+            // it stands, and the body must then hold exactly that many bytes.
+            exchange.sendResponseHeaders(200, length);
+            OutputStream body = exchange.getResponseBody();
+            int from = 0;
+            for (int cut : cuts) {
+                body.write(png, from, cut - from);
+                body.flush();
+                from = cut;
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    // handle may throw only IOException, so the interruption is wrapped in one.
+                    throw new IOException(e);
+                }
+            }
+            body.write(png, from, png.length - from);
+            body.close();
+        });
+    }
+
+    /** Downloads the image as the flow does and gives its width, waiting at most 10 seconds. */
+    private static int widthOf(String url) throws Exception {
+        Image image = new Network().DownloadImageFromURL(url);
+        // A broken image makes getWidth wait for ever.
+        return CompletableFuture.supplyAsync(image::getWidth).get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -84,30 +119,36 @@
     @Test
     public void anImageSentInPiecesWithoutItsLengthArrivesWhole() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/resources/frame1.png"));
-        HttpServer server = Phone.adServer("", "");
-        server.createContext("/pieces.png", exchange -> {
-            // A length of 0 makes the JDK server send the body chunked; 40 bytes go first and are
-            // flushed, the rest after 300 ms.
-            exchange.sendResponseHeaders(200, 0);
-            OutputStream body = exchange.getResponseBody();
-            body.write(png, 0, 40);
-            body.flush();
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                // handle may throw only IOException, so the interruption is wrapped in one.
-                throw new IOException(e);
-            }
-            body.write(png, 40, png.length - 40);
-            body.close();
-        });
-        Image image = new Network().DownloadImageFromURL("http://s.example/pieces.png");
-        // A broken image makes getWidth wait for ever.
-        assertEquals(120, (int) CompletableFuture.supplyAsync(image::getWidth).get(10, TimeUnit.SECONDS));
+        // 40 bytes go first and are flushed, the rest after 300 ms.
+        servePieces(Phone.adServer("", ""), "/pieces.png", png, 0, 40);
+        assertEquals(120, widthOf("http://s.example/pieces.png"));
+    }
+
+    /** As a server may send it: with its length, but the body still in two pieces. */
+    @Test
+    public void anImageSentWithItsLengthButInPiecesArrivesWhole() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/resources/frame1.png"));
+        // The length is known, yet a single read would get only the first 40 bytes.
+        servePieces(Phone.adServer("", ""), "/sized.png", png, png.length, 40);
+        assertEquals(120, widthOf("http://s.example/sized.png"));
+    }
+
+    /** Chunked, in many pieces: one byte, the rest of the signature, the header, all but one byte. */
+    @Test
+    public void anImageSentInManySmallPiecesArrivesWhole() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/resources/frame1.png"));
+        servePieces(Phone.adServer("", ""), "/small.png", png, 0, 1, 8, 40, png.length - 1);
+        assertEquals(120, widthOf("http://s.example/small.png"));
     }
 
     @Test
     public void withNoUsableAdOrNoServerTheHouseAdShows() throws Exception {
+        // An empty reply offers no ad at all, so the house ad must be what shows.
+        Phone.adServer("", "");
+        sponsorFlow();
+        Phone.until("the house ad after an empty reply", () -> Phone.current() instanceof AdList
+                && ((AdList) Phone.current()).getString(0).equals("Free software"));
+
         // Both lines are ones the modules cannot use, so the house ad must be what shows.
         Phone.adServer("4:no zone;\n3:no fields\n", "");
         sponsorFlow();
